Some network cards only wake when the magic packet carries a SecureOn password, the six-byte value configured on the target. The wake-on-LAN utility can only send the plain packet: the 0xff header and the MAC repeated sixteen times. Such machines cannot be woken from the app. Callers need a way to pass a password alongside the MAC address, written in the same colon- or hyphen-separated hex form as a MAC. A password of the wrong length should be rejected with an IllegalArgumentException before anything is sent. Existing calls that pass only a MAC must behave exactly as they do now.

Today `wake(String macAddress)` builds the packet in a ByteArrayOutputStream. It writes six 0xff bytes, then the decoded MAC sixteen times, and broadcasts the result to UDP port 9. Nothing can follow the repeated MAC. The SecureOn scheme expects exactly that: a six-byte password appended after the sixteenth repetition. A card set up that way drops the 102-byte packet this code produces, and no caller can change that.

The one known caller passes only `fragment.macAddress`, so the single-argument signature has to stay as it is. I keep `wake(String)` and turn it into a one-line delegate to a new two-argument `wake(String macAddress, String password)`. The delegate passes null for the password. All the existing logic moves into the new method unchanged: the null or empty MAC check, separator stripping, hex decoding, the broadcast send and the swallowed UnknownHostException and IOException. A null or empty password means "no password", so the delegate takes exactly the old path and produces the same bytes.

I considered other ways to get the password in. One is a byte array parameter. Another is an enum-like switch between packet formats. The code already takes the MAC as a human-typed hex string and strips ':' and '-' with `replaceAll("[:-]", "")`. SecureOn passwords are usually written the same way. Accepting a string in that form lets the UI reuse whatever text field and formatting it has for MAC addresses. It also lets me reuse `hexToBytes`. I move the separator stripping into a small private `stripSeparators` helper so both inputs go through the same rule and cannot drift apart.

Parsing the password lives in a private `parsePassword`. It returns null for a null or empty password. Otherwise it strips separators and requires exactly twelve hex characters, which is SECURE_ON_PASSWORD_LENGTH times two, before it calls `hexToBytes`. On any other length it throws an IllegalArgumentException whose message names the expected byte count and echoes the input. That length check matters for more than the protocol. `hexToBytes` calls `substring(i, i + 2)` in steps of two, so an odd-length string would otherwise end in a StringIndexOutOfBoundsException. A password of even length but the wrong size, such as eight bytes, would also go out as a malformed packet the card ignores.

Characters that are not hex digits, such as "zz", still reach `Integer.parseInt(..., 16)`. That throws a NumberFormatException, which is a subclass of IllegalArgumentException. So the documented `@throws IllegalArgumentException` covers both bad length and bad digits in the password.

I leave MAC handling alone on purpose. An odd-length or non-hex MAC still throws the runtime exception it throws today, because only IOException and UnknownHostException are caught. Changing that would alter what the existing caller sees, and the task does not ask for it. The password follows the same convention of runtime exceptions for malformed input, so the two parameters behave alike from the caller's side.

Ordering inside the try block matters. I parse the password right after stripping the MAC and before the ByteArrayOutputStream is filled or the socket is created. A rejected password therefore never opens a DatagramSocket and never sends a partial packet. Because the check sits inside the `macAddress != null && macAddress.length() != 0` branch, a null or empty MAC still returns false without looking at the password. That keeps the "nothing to wake" case cheap and exception-free.

After the sixteen MAC writes, the new code writes the six password bytes only when `secureOn` is non-null, then flushes as before. The packet, the DatagramPacket length taken from `packetBytes.length`, the broadcast address from `IpAddressValidator.getBroadcastAddress()` and port 9 are otherwise untouched. The receiving side sees the standard frame with the optional trailer.

Take the MAC "00:1A:2B:3C:4D:5E" as an example. With the single-argument call, or with a null or empty password, the stripped string is "001A2B3C4D5E". The packet is 6 + 16 * 6 = 102 bytes, identical to today. With the password "01:23:45:67:89:ab", the password strips to "0123456789ab" and decodes to the bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xab. As Java bytes those are 1, 35, 69, 103, -119, -85, because the cast wraps values above 127. The packet becomes 108 bytes, and those six bytes are its tail. With the password "01:23", the stripped length is 4, not 12, so the call throws IllegalArgumentException and nothing is sent.

Several comments need to stay honest. The inline comment describing the magic packet now mentions the optional password. The size comment gives both 102 and 108 bytes. The class Javadoc explains what SecureOn is for. The Javadoc of `hexToBytes` talks about a hexadecimal string in general, since it now decodes passwords as well as MACs. I keep its parameter name so the method body stays as it is. The comment about separators being stripped stays accurate, because `stripSeparators` applies the same regex.

One subtlety is that `Integer.parseInt` accepts a leading sign. The '-' is stripped before parsing, but a '+' is not, so a pair like "+1" would parse to 1. This is existing behaviour shared with the MAC path, and the length check still bounds the input. I don't widen the scope to change it here.

A test should pin down four things. The single-argument path and the null or empty password path produce the same 102-byte payload. A six-byte password with colons, with hyphens or without separators produces 108 bytes ending in the decoded password. A password of four or eight bytes, or one containing "zz", throws IllegalArgumentException. A null MAC with a bad password still returns false rather than throwing. The packet-building part is easiest to check if the test captures the bytes before the send, since the broadcast itself depends on the device network.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class for sending UDP packets for waking up PCs.
+ * <p>
+ * Besides the plain magic packet, a SecureOn password can be appended for network cards that
+ * only wake up when the packet carries the password configured on the target.
  * 
  */
 public final class WakeOnLan
@@ -23,6 +26,11 @@
    }
 
    /**
+    * Number of bytes of a SecureOn password.
+    */
+   private static final int SECURE_ON_PASSWORD_LENGTH = 6;
+
+   /**
     * Sends a wake on lan packet for the specified mac address.
     * 
     * @param macAddress
@@ -30,6 +38,23 @@
     * @return true - if the WakeOnLan packet is successfully sent.
     */
    public static boolean wake(String macAddress)
+   {
+      return wake(macAddress, null);
+   }
+
+   /**
+    * Sends a wake on lan packet for the specified mac address, followed by a SecureOn password.
+    * 
+    * @param macAddress
+    *           The mac address of the target
+    * @param password
+    *           The SecureOn password as six hexadecimal bytes, e.g. "01:23:45:67:89:ab". A null or
+    *           empty password sends the plain magic packet.
+    * @return true - if the WakeOnLan packet is successfully sent.
+    * @throws IllegalArgumentException
+    *            if the password is not six hexadecimal bytes.
+    */
+   public static boolean wake(String macAddress, String password)
    {
       boolean success = false;
       // A null or empty MAC returns false without sending anything.
@@ -40,9 +65,13 @@
             int i = 0;
             // Separators are stripped, e.g. "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E", which is 6
             // bytes once decoded.
-            macAddress = macAddress.replaceAll("[:-]", "");
+            macAddress = stripSeparators(macAddress);
+            // The password is checked before anything is written, so a bad one never reaches the
+            // network.
+            byte[] secureOn = parsePassword(password);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // magic packet: 6 bytes of 0xff followed by the mac repeated 16 times
+            // magic packet: 6 bytes of 0xff followed by the mac repeated 16 times, then the
+            // optional SecureOn password
             while (i < 6)
             {
                bos.write(0xff);
@@ -57,8 +86,12 @@
                bos.write(mac);
                i++;
             }
+            if (secureOn != null)
+            {
+               bos.write(secureOn);
+            }
             bos.flush();
-            // For a 6-byte MAC the packet is 6 + 16 * 6 = 102 bytes.
+            // For a 6-byte MAC the packet is 6 + 16 * 6 = 102 bytes, or 108 bytes with a password.
             byte[] packetBytes = bos.toByteArray();
             InetAddress address = IpAddressValidator.getBroadcastAddress();
             
@@ -89,11 +122,47 @@
    }
 
    /**
+    * Removes the colon and hyphen separators from a hexadecimal byte string.
+    * 
+    * @param hex
+    *           hexadecimal bytes, optionally separated by colons or hyphens
+    * @return the hexadecimal digits without separators
+    */
+   private static String stripSeparators(String hex)
+   {
+      return hex.replaceAll("[:-]", "");
+   }
+
+   /**
+    * Converts a SecureOn password to its bytes.
+    * 
+    * @param password
+    *           password as hexadecimal bytes, optionally separated by colons or hyphens
+    * @return the six password bytes, or null if no password is given
+    * @throws IllegalArgumentException
+    *            if the password is not six hexadecimal bytes
+    */
+   private static byte[] parsePassword(String password)
+   {
+      if (password == null || password.length() == 0)
+      {
+         return null;
+      }
+      String hex = stripSeparators(password);
+      if (hex.length() != SECURE_ON_PASSWORD_LENGTH * 2)
+      {
+         throw new IllegalArgumentException("SecureOn password must be " + SECURE_ON_PASSWORD_LENGTH
+               + " bytes: " + password);
+      }
+      return hexToBytes(hex);
+   }
+
+   /**
     * Converts the specified hexadecimal string to its equivalent byte values.
     * 
     * @param macAddress
-    *           MAC Address as a hexadecimal string
-    * @return byte array of the mac address
+    *           hexadecimal string without separators, such as a MAC address or SecureOn password
+    * @return byte array of the decoded bytes
     */
    private static byte[] hexToBytes(String macAddress)
    {
